Deleting a message can leave the collector waiting with no end if no matching response ever comes back: nothing is emitted and no error appears. Callers should be able to say how long they will wait for the first response, and get the usual error result when that time runs out. Calls that ask for no limit must behave as they do today.

The collecting step hands a `FlowCollector` and `parsedFlow` to `kotlinx.coroutines.flow.j_2.o` and suspends there until that flow ends or throws. `parsedFlow` sits on top of `filteredFlow`, which is built from `requestType` and `key`, so probably only events that belong to this request come through. If none does, nothing in this step ends the wait. The surrounding `catch (e: Exception)` helps only when something throws, and silence throws nothing.

I want an optional limit, given by the caller as a trailing `responseTimeoutMillis` that defaults to null, so existing argument lists stay valid. Wrapping the collection in `withTimeout` looks simplest, but it has two faults here. It would limit the whole collection, cutting off a flow that has already delivered a response, and it throws a `TimeoutCancellationException`, which is a `CancellationException`, and the comment in the catch says cancellation passes through unchanged. The caller would then see a cancellation instead of an error result. So I run a small watchdog coroutine beside the collection, inside `coroutineScope`, and let it throw a `SocketTimeoutException`. That is an ordinary exception: the scope cancels the collection and rethrows it into the existing catch. How `ErrorMapper` classifies that type still has to be checked; as an `IOException` it probably counts as a network failure.

The delicate point is the moment when the first value and the timeout meet. If the watchdog fails while `emit(value)` is running, the emit can throw a cancellation, `downstreamFailed` becomes true, and the timeout is treated as the collector's own failure. I therefore call `cancelAndJoin` on the watchdog before the inner `try`. If the watchdog has already failed the scope, the join throws there, the flag stays false, and the timeout takes the error path. If it has not, the watchdog is gone before the value is handed on, so a slow collector cannot trigger it.

Take a limit of 5000 and a request that gets no answer. Today there is no such limit, and the collector simply stays suspended. With it, about 5000 ms after collection starts the scope fails with "No response within 5000 ms" and the catch takes over. If a value arrives after 200 ms instead, the watchdog is cancelled, the value is emitted, and later values may come at any distance. With null no watchdog is started and the values are forwarded as now. When `parsedFlow` ends by itself without a value, the watchdog has to be cancelled as well, or the scope would stay open until it fired.

Tests should use virtual time and pin down four things: a silent socket with a limit yields one error result and completes; a value before the limit is delivered and no error follows, even when the collector takes longer than the limit to process it; a flow that ends early completes at once; and an exception thrown by the collector still reaches it unchanged. A zero or negative limit makes `delay` return immediately, so it amounts to an almost instant timeout, which I leave to the caller.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
+import java.net.SocketTimeoutException
 
-internal fun WebSocketRepositoryImpl.deleteUserMessageFlow(requestType: SocketMessage, key: String, from: String, getJustBody: Boolean, neededNormalize: Boolean): Flow<Any?> {
+// responseTimeoutMillis limits the wait for the first parsed value only. When it runs out, the flow
+// ends with an ApiResult.Error like any other failure. With null the wait is unlimited.
+internal fun WebSocketRepositoryImpl.deleteUserMessageFlow(requestType: SocketMessage, key: String, from: String, getJustBody: Boolean, neededNormalize: Boolean, responseTimeoutMillis: Long? = null): Flow<Any?> {
     val repository = this
     return flow {
         // Set when the downstream collector itself throws, so the catch below rethrows that
@@ -33,14 +40,28 @@
             val stateFlow = DeleteUserMessageStateFlow(incomingFlow, repository)
             val filteredFlow = DeleteUserMessageFilterFlow(stateFlow, requestType, key)
             val parsedFlow = DeleteUserMessageParsedFlow(filteredFlow, getJustBody, repository, neededNormalize)
-            kotlinx.coroutines.flow.j_2.o(FlowCollector<Any?> { value ->
-                try {
-                    emit(value)
-                } catch (t: Throwable) {
-                    downstreamFailed = true
-                    throw t
+            coroutineScope {
+                // Fails the scope, and so reaches the catch below, if no value arrives in time
+                val watchdog = responseTimeoutMillis?.let { timeout ->
+                    launch {
+                        delay(timeout)
+                        throw SocketTimeoutException("No response within $timeout ms")
+                    }
                 }
-            }, parsedFlow)
+                kotlinx.coroutines.flow.j_2.o(FlowCollector<Any?> { value ->
+                    // Kept outside the try, so that a timeout firing at this very moment is not
+                    // mistaken for a downstream failure.
+                    watchdog?.cancelAndJoin()
+                    try {
+                        emit(value)
+                    } catch (t: Throwable) {
+                        downstreamFailed = true
+                        throw t
+                    }
+                }, parsedFlow)
+                // The events may end without any value; do not keep the scope open for the watchdog
+                watchdog?.cancel()
+            }
         } catch (e: Exception) {
             // Cancellation and downstream failures pass through unchanged. Only Exception is
             // caught, so Errors also propagate untouched.
